GlideOptions.Builder has no option for rounded corners, although many image views need them. A caller has to build the transformation by hand and also remember to put the chosen fit in front of it, because a custom transformation can displace the fit.

Please let callers ask for rounded corners on the builder with roundedCorners and a radius in pixels. The rounding should come last, after the selected fit and any custom transformations, in whatever order the calls are made. Zero or less means square corners, and circle cropping takes precedence. Options built without a radius must stay as they are.

The builder describes an image load as a set of independent fields, and build() hands them to GlideOptions one by one. Near the end of that constructor call, transform, signature and transformations are each passed as they stand. None of these fields expresses a corner radius, so rounding is only possible if the caller supplies a Transformation object.

Supplying that object is easy to get slightly wrong. Glide keeps one bitmap transformation per request for a given resource type, so a later transformation replaces an earlier one instead of stacking on it. A caller who turns on a fit flag and then passes a bare RoundedCorners can therefore lose the fit. The remedy is to list the fit inside the same MultiTransformation, but nothing on the builder says so.

GlideUtils reads the centerCrop, fitCenter and circleCrop flags as well as transform and transformations, each from its own property. It probably applies transformations after the others, and that is the one assumption I still have to check there. If it holds, a complete chain placed in transformations is what the request ends up using.

So I want the radius to live on the builder as a plain Int, cornerRadius, with a roundedCorners setter in the same chained style as the others. The value is resolved only in build(). Resolving it in the setter would be simpler, but it would break the rule in the header comment that calls can come in any order: a fit chosen after roundedCorners would not be part of the chain.

I considered adding a corner radius property to GlideOptions itself. That would be a field which GlideUtils does not know about, so it would have no effect until that code changed too. Folding the radius into transformations uses a property that GlideUtils already reads. The price is that a finished GlideOptions does not reveal the radius as a number, and both the header comment and the comment on the constructor parameter should say where it goes.

The order inside the chain matters. The fit comes first, then transform, then transformations, and RoundedCorners comes last. If the rounding ran before a crop, the crop could cut the rounded corners off again. If it ran before a custom transformation, that transformation could paint over the transparent corners.

Including both transform and transformations is a deliberate choice. They are separate fields, and a caller who sets both along with a radius has asked for all three effects. Without a radius I leave both fields exactly as they are, so whatever GlideUtils does with the pair today continues.

Take a builder with centerCrop(), transformations(a) and a desired radius of 24. At present the first two calls give centerCrop = true and transformations = a, and there is no place for the 24. With roundedCorners(24) added, centerCrop is still true, and transformations becomes a MultiTransformation of CenterCrop, a and RoundedCorners(24), in that order. Moving roundedCorners(24) to the front of the calls gives the same chain.

Take also a builder on which only transformations(a) is called. Today build() stores a itself. Under the new code cornerRadius is 0, the early return gives back the same transformations reference, and the result is again a. A builder with no transformation at all still stores null.

A radius of 0 is the natural way to switch the rounding off again on a reused builder, and it is also the starting value. RoundedCorners rejects a radius that is not positive, so the condition has to be cornerRadius <= 0 and not just a comparison with 0. A negative radius then means square corners instead of an exception from build(). The smallest radius that has an effect is 1.

Circle cropping needs a decision of its own, because a circle has no corners left to round. If the chain contained only RoundedCorners, it could replace the circle and produce a rounded rectangle. When circleCrop is true, build() therefore passes transformations through untouched, whatever the radius is, and the comment on the circleCrop setter states this.

The fit flags are independent, so more than one of them can be true at once, and the chain should hold only one fit. I check fitCenter first, then centerCrop, then centerInside. GlideUtils appears to look at centerCrop before fitCenter, so fitCenter would probably win there as well. The rank of centerInside is my own choice. If no flag is set, the chain has no fit step, and the rounding applies to the bitmap at whatever size it is decoded. The view may then scale the corners along with the picture, so the setter comment recommends choosing a fit.

Building several option sets from one builder keeps working. Each build() with an active radius creates new fit and rounding objects and usually a new MultiTransformation, while the caller's own transformations inside it are still shared by reference. The comment on build() should make that distinction. Caching should not suffer, since MultiTransformation, RoundedCorners and the fit classes compare by value and contribute to the cache key, so equal settings match and different radii stay apart.

Tests can compare the built transformations value directly, thanks to that value equality. They should pin the chain for a fit plus a custom transformation plus a radius, with roundedCorners called first and called last. They should also cover a radius alone giving a plain RoundedCorners, transform and transformations both appearing in order, 0 and -1 leaving transformations untouched, circleCrop suppressing the rounding, and a later roundedCorners(0) undoing an earlier 24. One check on a real view would settle the assumption about GlideUtils.

@@ -2,8 +2,10 @@
  * Holds the settings for one Glide image load and builds them with a chained builder. Each Builder
  * setter writes one or two of the builder's own public fields and returns the same builder, so
  * calls can come in any order and a later call overwrites an earlier one. build() then copies the
- * current field values into a new GlideOptions. Only the builder fills in defaults: flags start
- * false, disk caching starts true, fallback starts 0 and thumbnailRate starts 0f.
+ * current field values into a new GlideOptions. The corner radius is the exception: it exists only
+ * on the builder, and build() turns it into a part of transformations. Only the builder fills in
+ * defaults: flags start false, disk caching starts true, fallback starts 0, thumbnailRate starts
+ * 0f and the corner radius starts 0, which means square corners.
  */
 package cn.com.talletia.android.glide
 
@@ -12,6 +14,10 @@
 
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 
 /**
@@ -52,6 +58,7 @@
     //缓存签名
     var signature: String?,
     //设置多种Transformations
+    //(Builder设置了圆角时, 这里依次包含缩放方式、transform、transformations和圆角)
     var transformations: Transformation<Bitmap>?,
     //设置缩略图比例
     var thumbnailRate: Float? = 0f,
@@ -79,6 +86,8 @@
         var signature: String? = null
         //设置多种Transformations
         var transformations: Transformation<Bitmap>? = null
+        //圆角半径(单位像素, 小于等于0表示不裁剪圆角)
+        var cornerRadius: Int = 0
         // 忽略内存缓存
         var skipMemoryCache: Boolean? = false
         // 动画
@@ -156,6 +165,22 @@
         }
 
         /**
+         * Rounds all four corners of the image by the given radius in pixels. The rounding runs
+         * after the selected fit and after the transformations from transform() and
+         * transformations(), no matter in which order the setters are called. For example,
+         * roundedCorners(24) together with centerCrop() first crops and then rounds.
+         *
+         * A radius of 0 or less means square corners, so roundedCorners(0) undoes an earlier call.
+         * The radius has no effect while circleCrop is on. Without a fit, the corners are cut from
+         * the bitmap as it was decoded and may be scaled by the view afterwards, so it is best to
+         * choose a fit as well.
+         */
+        fun roundedCorners(cornerRadius: Int): Builder {
+            this.cornerRadius = cornerRadius
+            return this
+        }
+
+        /**
          * This and the other no-argument flag setters can only turn a flag on; turning one off
          * again means assigning the public property directly.
          */
@@ -183,6 +208,9 @@
             return this
         }
 
+        /**
+         * A circle has no corners left to round, so this takes precedence over roundedCorners().
+         */
         fun circleCrop(): Builder {
             this.circleCrop = true
             return this
@@ -223,6 +251,8 @@
         /**
          * Each call makes a fresh GlideOptions, so one builder can produce several option sets.
          * Listener and transformation objects are passed by reference and are shared between them.
+         * When corners are rounded, each call creates its own rounding and fit steps, but the
+         * caller's transformations among those steps are still the shared objects.
          */
         fun build(): GlideOptions {
             // The comparison diskCacheEnable != false turns the builder's nullable flag into a
@@ -245,10 +275,47 @@
                 cacheBitmapListener = cacheBitmapListener,
                 transform = transform,
                 signature = signature,
-                transformations = transformations,
+                transformations = resolveTransformations(),
                 thumbnailRate = thumbnailRate,
                 fallback = fallback
             )
         }
+
+        /**
+         * Returns the value that build() stores as transformations. Without a corner radius, or
+         * with circleCrop on, that is the builder's own field, unchanged. Otherwise it is one
+         * chain with the fit first and the rounding last. Glide keeps a single bitmap
+         * transformation per request, so the chain has to repeat everything it may replace.
+         */
+        private fun resolveTransformations(): Transformation<Bitmap>? {
+            if (cornerRadius <= 0 || circleCrop == true) {
+                return transformations
+            }
+            val steps = mutableListOf<Transformation<Bitmap>>()
+            fitTransformation()?.let { steps.add(it) }
+            transform?.let { steps.add(it) }
+            transformations?.let { steps.add(it) }
+            // Rounding comes last, so that no crop or custom step can cut or cover the corners.
+            steps.add(RoundedCorners(cornerRadius))
+            return if (steps.size > 1) {
+                MultiTransformation(steps)
+            } else {
+                steps[0]
+            }
+        }
+
+        /**
+         * Returns the transformation that matches the selected fit flag, or null if none is on.
+         * The flags are independent, so several can be on at once; in that case fitCenter goes
+         * before centerCrop, and centerCrop before centerInside.
+         */
+        private fun fitTransformation(): Transformation<Bitmap>? {
+            return when {
+                fitCenter == true -> FitCenter()
+                centerCrop == true -> CenterCrop()
+                centerInside == true -> CenterInside()
+                else -> null
+            }
+        }
     }
 }
